On the call record list, a project keyword, a name or phone search and the extra filters all stay in effect after they are set, but the screen never says so. A short or empty list then looks like missing data, and dropping just one filter takes guesswork.

The screen should show, between the search bars and the list, which filters the current list was requested with. Tapping one should remove only that filter and reload. With no filter in effect, nothing extra should appear. The requests sent for a given set of filters must stay as they are.

The filter state of this screen lives in three fields: `searchKeyword`, `searchName` and `filterVm`. The comment on the first says that it goes out as "c" and `searchName` as "na", and that both stay in effect until they are committed again or cleared through the popup. So a filter outlives the moment the user typed it. That is sensible for paging and reloading, but it means the screen carries state that the user has to remember.

Nothing in the layout shows that state. `onCreateView` stacks the header, the two search bars and the list, and the name bar starts out as `GONE`. The checkboxes do not help either: `updateAllFilterBtn` sets `cheLeiXing` checked every time, whatever filters are in effect. A user who filtered by project and later by name sees a list narrowed by both, with no sign that the first one still counts.

The way back is coarse too. Going by the field comment, a committed value goes away only by committing again or through the popup, and the popup probably drops everything at once. Someone who wants to keep the name search and lose the project keyword has to know that committing an empty project field does it. I want each filter to be visible and to be removable on its own.

The natural shape is a small vertical container between the search bars and the list, holding one row for each filter in effect. I considered writing the values into the checkbox labels instead. The header is narrow, though, and those labels say what each button does, so a long project name there would hide its purpose. It would also leave no obvious place to tap for removing a single filter.

I prefer rows stacked vertically to chips side by side. Three chips sharing one line would leave each about a third of the width, which is tight for a label plus a phone number. The price is some list height, at most three rows, and only while filters are in effect. The container starts as `GONE` and goes back to `GONE` when it has no children, so an unfiltered screen looks the way it does today.

The next question is when to refresh the rows. Updating them at every place that changes a filter would mean remembering each of them: both search confirmations, the popup, the broadcast and now the rows themselves. `getPageData` is where the filter values turn into request parameters, so it is the better spot. If the rows are rebuilt there, they describe what was asked of the server, and a future way to change a filter gets them for free as long as it reloads.

I only rebuild them when `pageIndex` is 1. A change of filter has to restart the list from the first page anyway, so later pages carry the same filters, and rebuilding then would only replace views the user might be pressing. This relies on `loadInitialPage` leading to a `getPage` call with index 1, which `getPage` passes on to `getPageData`. That is probably how the list widget works, and it is worth confirming while testing.

The extra filters need some care. `filterVm` being non-null does not mean that anything is filtered: the request checks `getMc`, `getWtl` and `getIfs` for null, and `getSct`, `getEct`, `getSft` and `getEft` for emptiness, and sends only what passes. A separate test repeating those seven conditions could drift away from them. So I record, inside the same branches that put a parameter, that something was sent, and pass that single boolean to the code that builds the rows.

Take `searchKeyword` as "阳光", `searchName` as "13800000000" and `filterVm` as null. Today the request gets "c" and "na" and the screen says nothing about either. With the new code the request gets the same two parameters and two rows appear, one with the project checkbox's label followed by 阳光, the other with the name checkbox's label followed by the number. Tapping the first sets `searchKeyword` to an empty string and reloads, so the next request carries only "na" and one row remains.

Now take a `filterVm` in which the three object values are null and the four strings are empty, with no keyword and no name. The present code enters the outer block and puts nothing, so the list is effectively unfiltered. The new code leaves the flag false, adds no row and keeps the container hidden. If only `getSct` holds a value, "sct" is sent as before and a single row for the extra filters shows. Tapping that row sets `filterVm` to null, which drops the whole group.

I keep the extra filters as one row on purpose. Their values are codes and dates whose readable names probably belong to the search screen, and rebuilding those texts here would tie this class to that screen's wording. The row only says that more filters are in effect. The other two labels come from `cheLeiXing` and `cheName` themselves, so a row always uses the same word as the button that set the filter, even if the button's text depends on the mode.

Long text needs an answer as well. Each row is a single line ending in a × sign that tells the user it can be removed. Cutting the text at the end would lose exactly that sign, so I ellipsize in the middle, which keeps both the label and the ×. The background and text colour come from resources the project already has. I take the context and resources from the container rather than from the fragment, so building a row does not depend on the fragment still being attached.

The rows describe the request, not the answer. While a request is running, or if it fails, the list may probably still hold older records under rows that already name the new filters. I accept that, because the filters shown are the ones in effect for whatever loads next. For callers nothing moves: `XbLaiDianActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither is touched. The field comment and the one on `onCreateView` have to mention the rows, or they become wrong.

A test should pin down that each combination of keyword, name and extra filters gives exactly the matching rows, and that the parameters sent equal today's for the same fields. It should cover the non-null but empty `filterVm`, since that is the case a simple null check gets wrong. It should also tap each row and check that only its own field is cleared, that page 1 is requested, and that the container is hidden once the last row is gone. A request for page 2 should leave the existing rows alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,9 @@
 
 
     /**
-     * Stacks the filter header, the project search bar, the name search bar and the list
-     * vertically; both bars come from the same layout, so initView must look up their ids in each
+     * Stacks the filter header, the project search bar, the name search bar, the rows of active
+     * filters and the list vertically; the rows stay hidden until a request carries a filter.
+     * Both bars come from the same layout, so initView must look up their ids in each
      * bar separately.
      */
     @Override
@@ -109,6 +111,10 @@
         nameSearch = getLayoutInflater().inflate(R.layout.xb_search_edtext, null);
         mView.addView(nameSearch, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         nameSearch.setVisibility(View.GONE);
+        filterRows = new LinearLayout(getActivity());
+        filterRows.setOrientation(LinearLayout.VERTICAL);
+        filterRows.setVisibility(View.GONE);
+        mView.addView(filterRows, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         mPtrlContent = new PtrlListContent(getActivity()) {
             @Override
             protected void getPage(int pageIndex, boolean clearBefore) {
@@ -228,9 +234,14 @@
 
     /**
      * searchKeyword is sent as "c" and searchName as "na"; both stay in effect until committed
-     * again or cleared through the popup.
+     * again, cleared through the popup or removed by tapping their row in filterRows.
      */
     private String searchKeyword;
+    /**
+     * Holds one row for each filter sent with the latest page 1 request; hidden when there is
+     * none.
+     */
+    private LinearLayout filterRows;
     private SyLaiDianDetailVm filterVm;
     private CleanableEditText tv_search;
     private Button search_btn_ok, search_btn_cz;
@@ -300,27 +311,35 @@
         }
         // Each filter value is sent only when set; strings must be non-empty, and getWtl goes out
         // under the key "wt".
+        boolean moreSent = false;
         if (filterVm != null) {
             if (filterVm.getMc() != null) {
                 params.put("mc", filterVm.getMc());
+                moreSent = true;
             }
             if (filterVm.getWtl() != null) {
                 params.put("wt", filterVm.getWtl());
+                moreSent = true;
             }
             if (filterVm.getIfs() != null) {
                 params.put("ifs", filterVm.getIfs());
+                moreSent = true;
             }
             if (!StringUtils.isEmpty(filterVm.getSct())) {
                 params.put("sct", filterVm.getSct());
+                moreSent = true;
             }
             if (!StringUtils.isEmpty(filterVm.getEct())) {
                 params.put("ect", filterVm.getEct());
+                moreSent = true;
             }
             if (!StringUtils.isEmpty(filterVm.getSft())) {
                 params.put("sft", filterVm.getSft());
+                moreSent = true;
             }
             if (!StringUtils.isEmpty(filterVm.getEft())) {
                 params.put("eft", filterVm.getEft());
+                moreSent = true;
             }
 
         }
@@ -329,6 +348,10 @@
         }
         if (!StringUtils.isEmpty(searchName)){
             params.put("na", searchName);
+        }
+        // Later pages carry the same filters as page 1, so the rows are rebuilt only here.
+        if (pageIndex == 1) {
+            updateFilterRows(moreSent);
         }
 
         // The static project id from XbLaiDianActivity is added as "pj" when non-empty.
@@ -471,6 +494,64 @@
     }
 
     /**
+     * Rebuilds the rows from the filters of the request being built. moreSent tells whether any
+     * value of filterVm was sent, because a non-null filterVm can still be empty. Tapping a row
+     * drops only its own filter and reloads from page 1.
+     */
+    private void updateFilterRows(boolean moreSent) {
+        filterRows.removeAllViews();
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            addFilterRow(cheLeiXing.getText() + "：" + searchKeyword, new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    searchKeyword = "";
+                    mPtrlContent.loadInitialPage(true);
+                }
+            });
+        }
+        if (!StringUtils.isEmpty(searchName)) {
+            addFilterRow(cheName.getText() + "：" + searchName, new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    searchName = "";
+                    mPtrlContent.loadInitialPage(true);
+                }
+            });
+        }
+        if (moreSent) {
+            addFilterRow("更多筛选", new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    filterVm = null;
+                    mPtrlContent.loadInitialPage(true);
+                }
+            });
+        }
+        filterRows.setVisibility(filterRows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one single-line row that ends in a remove sign.
+     */
+    private void addFilterRow(String label, OnClickListener onRemove) {
+        int paddingpx = LocalDisplay.dp2px(10);
+        TextView row = new TextView(filterRows.getContext());
+        row.setText(label + "  ×");
+        row.setSingleLine(true);
+        // Long text is cut in the middle so the label and the remove sign both stay visible.
+        row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        row.setBackgroundResource(R.drawable.bottom_border_bg_selector);
+        row.setPadding(paddingpx, paddingpx, paddingpx, paddingpx);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(filterRows.getResources().getColor(R.color.content_text_color));
+        row.setOnClickListener(onRemove);
+        filterRows.addView(row, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Creates a new receiver on each call. On ACTION_LD_REFRESH it replaces filterVm with the
      * "LaiDianVm" extra, which may be null, and reloads from page 1; keyword and name filters are
      * kept.
